The screen that shows a growth-record page and saves long-pressed images has a lot of repeated and redundant code. The same "保存失败" toast block is written out twice. The download closes its streams by hand and leaves them open if decoding throws. The file write flushes and closes a stream that is already closed automatically. There are also empty pass-through overrides and a do-nothing cancel listener. Please tidy this up so it is shorter and easier to follow. Every visible behaviour must stay the same: messages, file names, formats, success and failure reporting.

This screen reads an address from the "url" extra, loads it into a WebView, and on a long press over an image offers to save it. Saving runs on a worker thread. url2bitmap downloads and decodes the image, and save2Album writes it into a folder on external storage. Each outcome is reported with a toast posted through runOnUiThread. The logic is small, but it carries a fair amount of boilerplate that hides what it actually does. I want to remove that boilerplate without changing any result.

The most obvious duplication is the failure report. The catch in url2bitmap and the IOException catch in save2Album each contain the same anonymous Runnable that shows "保存失败" with Toast.LENGTH_SHORT. I will move that into one private method, showSaveFailed, placed next to save2Album. Its comment will explain that it posts to the UI thread because both callers run on the worker thread. Both catch blocks then shrink to that call plus e.printStackTrace(), which keeps the current order of those two calls. I am not folding onSaveSuccess into the same helper. Its Runnable also sends the media-scanner broadcast before its own toast, and merging the two would need a parameter that only one caller uses.

Next is stream handling in url2bitmap. Today it opens the connection's input stream, wraps it in a BufferedInputStream, decodes, and then calls bis.close() and inputStream.close() by hand. If decodeStream throws a runtime exception, neither close runs and the connection's stream stays open until it is collected. A try-with-resources block over both streams expresses the same intent in fewer lines and closes them on every path. I keep both resources rather than only the buffered one, so the close order matches today: the buffered stream first, then the underlying stream. A close that throws still propagates out to the outer catch (Exception e) and shows the failure toast, exactly as an explicit close() throwing does today.

The decoded Bitmap has to outlive the inner try so that the null check and the save2Album call can follow it. I declare it just before the inner block and assign it inside. The save2Album call stays within the outer try. Any unchecked exception from it is therefore still caught there and still produces the failure toast, as it does now. I also drop the stray blank lines and update the Chinese comment on the buffer size to say that both streams are closed automatically.

save2Album already uses try-with-resources for its FileOutputStream, but then also calls fos.flush() and fos.close() itself. flush on a plain FileOutputStream does nothing, and the automatic close after an explicit close is a no-op. So both calls are noise. The catch is that onSaveSuccess currently sits after the explicit close, inside the try. If I just delete the close, onSaveSuccess would post the scan broadcast before the file is actually closed. That is a small but real change in ordering.

To avoid that, I move onSaveSuccess below the try block and add a return at the end of the IOException catch. Success is then reported only once the automatic close has finished. The existing comment says success follows only "after compress and flush succeeded". That becomes false once flush is gone, so I reword it to say success follows only after compress returns and the stream closes without an IOException. A failing close still lands in the catch, shows the failure toast and returns, so onSaveSuccess is skipped just as it is now.

An example shows that the file-writing path is unchanged. Take a picUrl whose last path segment is photo.png. The split on "/" yields photo.png as fileName, the PNG branch of the ternary is chosen, and the file is written at quality 100 into the "相册名称" folder. After a clean close, onSaveSuccess posts the scan broadcast and "已成功保存到系统相册。". That holds before and after. With a last segment of photo.jpg, the JPEG branch is used in both versions. I am not touching the split, the ternary, the folder literal or the mkdir call.

In initWeb, the anonymous WebViewClient overrides onPageFinished and onPageStarted only to call super with the same arguments. Removing them leaves the base class doing exactly what those bodies do. The shouldOverrideUrlLoading override does real work, because it loads the link in the same view and returns true, so it stays. The Bitmap import is still needed afterwards by url2bitmap and save2Album.

In the same method there is already a local named settings that holds webView.getSettings(), yet the cache mode line fetches the settings again. I will call setCacheMode on the local, with the same WebSettings.LOAD_NORMAL value.

The negative button of the confirm dialog is registered with an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog dismisses the dialog when any of its buttons is pressed, whether or not a listener is supplied. Passing null therefore behaves the same. Pressing "取消" closes the dialog and nothing else happens, both before and after.

Right after that, the code builds the dialog into a local and shows it. AlertDialog.Builder.show() does exactly that, creating the dialog and calling show on it, and the local is never used again. One call is enough there. The return true that follows is untouched, so image long presses are still consumed and other long presses still fall through to the WebView.

In init, getIntent().getStringExtra("url") is read twice, once for initWeb and once for the debug println. I read it once into a local and use that in both places, keeping initWeb before the println. The comment saying the address goes to initWeb exactly as the intent carries it stays accurate. If the extra is missing, both uses still see null, as they do now. The GrowthRecordActivity caller, which builds the intent, needs no change. onViewClicked, which the generated view binding calls, keeps its name and signature.

Beyond its call sites, nothing here changes any public surface. The init and getLayoutId overrides are the same, url2bitmap keeps its public signature, and the bound fields are untouched. The new helper is private. The Intent, Uri, File and Environment uses are unchanged, and the imports still all have the uses they had, including InputStream, because it remains a declared resource.

Some behaviours are worth pinning down with an instrumented test, since they are the ones most easily disturbed. A successful save should produce exactly one success toast and a scan broadcast for the written file. That broadcast should be sent only after the file is closed. A malformed address should give one "保存失败" toast. An address that returns non-image data should give no toast at all, because decodeStream returns null and save2Album is never reached. That last case stays the same in both versions, since the null check is unchanged.

@@ -55,8 +55,9 @@
         cardBackImg.setVisibility(View.VISIBLE);
         cardBackTitle.setText("详情内容");
         // The address is handed to initWeb exactly as the intent carries it.
-        initWeb(getIntent().getStringExtra("url"));
-        System.out.println("urlurlurlurlurlurlurl=======" + getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        initWeb(url);
+        System.out.println("urlurlurlurlurlurlurl=======" + url);
     }
 
     private void initWeb(String url) {
@@ -66,16 +67,6 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
             }
         };
         webView.setWebViewClient(client);
@@ -92,7 +83,7 @@
         settings.setAllowFileAccess(true); // 允许访问文件
         settings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
         settings.setLoadsImagesAutomatically(true); // 支持自动加载图片
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+        settings.setCacheMode(WebSettings.LOAD_NORMAL);
 
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -127,15 +118,10 @@
                         }
                     });
 
-                    //取消
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    //取消：按钮本身就会关闭对话框，不需要额外处理
+                    builder.setNegativeButton("取消", null);
+
+                    builder.show();
 
                     // The long press is consumed only for images. For anything else, false lets
                     // the WebView handle it as usual.
@@ -159,25 +145,17 @@
             URL url = new URL(picUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
-
-
-            // 使用默认缓冲区大小
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            inputStream.close();
+            Bitmap bitmap;
+            // 使用默认缓冲区大小；两个流都会在这里自动关闭
+            try (InputStream inputStream = connection.getInputStream();
+                 BufferedInputStream bis = new BufferedInputStream(inputStream)) {
+                bitmap = BitmapFactory.decodeStream(bis);
+            }
             if (bitmap != null) {
                 save2Album(bitmap, picUrl);
             }
-
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(GrowthRecordDetailsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showSaveFailed();
             e.printStackTrace();
         }
     }
@@ -195,19 +173,26 @@
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // a .png keeps PNG data (and its transparency); other images are written as JPEG
             bitmap.compress(fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // This runs only after compress and flush succeeded without an IOException.
-            onSaveSuccess(file);
         } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(GrowthRecordDetailsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showSaveFailed();
             e.printStackTrace();
+            return;
         }
+        // This runs only after compress returned and the stream was closed without an IOException.
+        onSaveSuccess(file);
+    }
+
+    /**
+     * Reports a failed save. Downloading and file writing both run on the worker thread, so the
+     * toast is posted to the UI thread.
+     */
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GrowthRecordDetailsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
